Banners and recommended rooms in the hall data both carry a sequence number, but nothing in the bean uses it. A screen that wants entries in sequence order has to sort them itself, and sorting the list it was handed would reorder the data for everyone else holding it. Please offer both lists ordered by sequence number, lowest first, with ties staying in the order they arrived and a list that was never set staying unset. The existing accessors must keep returning what they return today, and the serialized form of the beans must not change.

HallBannerInfo pairs two lists, banners and recommended rooms, and both entry types have an int seqNo. The class comment says outright that nothing here sorts either list, and the comment on the banner's seqNo says any ordering has to come from the caller or from the order in which the list was filled. So the number travels with each entry and has no effect. If the data arrives with sequence numbers 3, 1, 2, that is the order a consumer gets.

That matters because at least one consumer uses the list directly: HallHeadView hands info.getRecommendRooms() straight to its adapter. A screen that wanted sequence order would have to write its own comparator, and the easy mistake is to sort the list it was given, which reorders the bean's own contents. The ordering rule belongs beside the field it reads, stated once for both entry types.

The tempting alternative is to sort inside setBanners and setRecommendRooms, or on the way out of the getters. I reject both. Sorting in a setter rearranges a list the caller still owns and fails outright if that list is unmodifiable, while sorting in a getter alters what existing screens show today. The arrival order may also be deliberate on some of them. Ordered access therefore has to be something a caller asks for, and it has to work on a copy.

The next question is where it lives. HallBannerInfo and its entry beans are Serializable, and where such a class declares no version id, Java derives one from its shape, including its non-private methods. A new public method on the bean could therefore make previously serialized data unreadable. A getter-shaped name would add a second risk, since a JSON library that works from accessors could treat the ordered list as another property. A small nested holder, SeqOrder, with static methods that take the bean avoids both: the beans gain no member, so neither their fields nor their derived ids move.

SeqOrder needs two comparators, because the entry types share no common supertype that exposes seqNo. Each goes through the public getSeqNo(). Reading the private field from a sibling nested class could make some compilers generate a helper method on the bean, which is exactly the sort of shape change I am trying to avoid. The copying and sorting itself is identical for both lists, so one private generic helper covers it.

I compare with Integer.compare and not by subtraction. The sequence number is an unrestricted int, and subtracting 1 from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which would place the smallest value after the larger one. Values like that are unlikely in practice, but the safe comparison costs nothing. Anonymous comparators keep the code within older Java language levels, which seems prudent as I have not confirmed the level the project builds with.

With banners A, B, C numbered 3, 1, 2, the bean holds A, B, C today and still does afterwards, while SeqOrder.banners(info) gives B, C, A in a new list. With rooms D, E, F numbered 5, 0, 5, SeqOrder.recommendRooms(info) gives E, D, F: the two fives keep their relative order because Collections.sort is stable. That example also shows that a room whose number was never filled in reads as 0 and lands ahead of every positive one. I think that is acceptable, since the bean cannot tell a missing number from a real zero.

An unset list comes back as null and not as an empty list. That keeps "nothing has been set" distinct from "set, but with no entries", and lets a caller switch from the plain accessor without that case turning into something else. A null bean or a null entry among several is not catered for and raises a NullPointerException. The entries themselves are shared between the copy and the bean, so setting a field on one is seen through both; only the list is separate, and the comment on SeqOrder should say so.

Two existing comments stop being accurate once this exists. The class comment must say that the lists keep the order they were set in and point at SeqOrder, and the banner's seqNo comment must no longer say that ordering is left wholly to others. The room's seqNo has no comment at all and should get the matching one. Lowest first is the usual reading of a sequence number, though it still has to be checked against whatever fills these fields.

Tests should pin down the 3, 1, 2 case for banners, the tie case for rooms, and null in giving null out. They should also check that the bean's own list is in its original order after the call, that adding to the returned list leaves the bean's list alone, and that Integer.MIN_VALUE sorts ahead of 1. No existing caller has to move; a screen opts in when it wants the order.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder pairing a list of banners with a list of recommended rooms, each element a
  * nested static bean that has only accessors. The two lists are independent: nothing here links a
- * banner to a room or sorts either list. A RecommendRoomsBean can hold another RecommendRoomsBean
+ * banner to a room, and each list keeps the order in which it was set. SeqOrder returns copies
+ * sorted by seqNo. A RecommendRoomsBean can hold another RecommendRoomsBean
  * in userInRoom, so a room entry may carry a nested entry of the same type.
  */
 package com.jaldavia.service.api.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HallBannerInfo implements Serializable {
@@ -35,6 +39,48 @@
     }
 
     /**
+     * Gives the two lists sorted by seqNo, lowest first; entries with equal seqNo keep their
+     * relative order. Each call returns a new list holding the same entry objects, or null if the
+     * list was never set. Kept outside the beans so that their serialized form does not change.
+     */
+    public static final class SeqOrder {
+
+        private static final Comparator<BannersBean> BANNERS_BY_SEQ_NO = new Comparator<BannersBean>() {
+            @Override
+            public int compare(BannersBean left, BannersBean right) {
+                return Integer.compare(left.getSeqNo(), right.getSeqNo());
+            }
+        };
+
+        private static final Comparator<RecommendRoomsBean> ROOMS_BY_SEQ_NO = new Comparator<RecommendRoomsBean>() {
+            @Override
+            public int compare(RecommendRoomsBean left, RecommendRoomsBean right) {
+                return Integer.compare(left.getSeqNo(), right.getSeqNo());
+            }
+        };
+
+        private SeqOrder() {
+        }
+
+        public static List<BannersBean> banners(HallBannerInfo info) {
+            return sortedCopy(info.getBanners(), BANNERS_BY_SEQ_NO);
+        }
+
+        public static List<RecommendRoomsBean> recommendRooms(HallBannerInfo info) {
+            return sortedCopy(info.getRecommendRooms(), ROOMS_BY_SEQ_NO);
+        }
+
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+            if (source == null) {
+                return null;
+            }
+            List<T> copy = new ArrayList<>(source);
+            Collections.sort(copy, order);
+            return copy;
+        }
+    }
+
+    /**
      * One banner entry with an id and name, a picture string, a seqNo, an isNewUser int, and a
      * skipType paired with a skipUri; no value is checked or derived here.
      */
@@ -48,8 +94,8 @@
          */
         private int isNewUser;
         /**
-         * Kept as received; this class does not sort banners by seqNo, so any ordering has to come
-         * from the caller or from the order in which the list was filled.
+         * Kept as received; setting it does not move the banner within its list. SeqOrder.banners
+         * returns the banners sorted by this value.
          */
         private int seqNo;
         /**
@@ -151,6 +197,10 @@
         private int roomId;
         private String roomPwd;
         private String roomTag;
+        /**
+         * Kept as received; setting it does not move the room within its list.
+         * SeqOrder.recommendRooms returns the rooms sorted by this value.
+         */
         private int seqNo;
         private int tagId;
         private String tagPict;
